The user records that carry recent weights can send a weight with the wrong date. When a user has a different number of stored weights and weight times, the two lists are cut to their latest entries separately, so readings shift against their times. If there are too few times, or none at all, building the record fails outright.

Each weight should always go out with its own time, and a weight that has no time should be left out rather than misdated or fatal. This should hold for both the avatar record and the per-number weight record. Users whose lists match must get the same data as today.

Two builders send recent weights to the scale: getSyncUserInfoAvatarHex, with a fixed limit of seven, and getSyncUserWeightInfoHex, with a limit given by number. Each reads userWeightArray and userWeightTimeArray from the user model, shortens both, then walks them with one index. That shared index is the only thing tying a weight to its time, so the records are right only as long as shortening keeps the two arrays aligned.

It does not always keep them aligned. Each array is tested against the limit by its own size and cut by its own size. When the sizes are equal, both cuts remove the same leading entries and nothing moves. When they differ, and at least one exceeds the limit, the cuts remove different amounts, and index i in the shortened weights no longer refers to the same reading as index i in the shortened times. Nothing signals this; the scale simply receives a plausible weight with someone else's date on it.

Take the avatar builder with eight weights, 70.0 up to 70.7 in steps of 0.1, and only seven times. Today the weights are cut to indices 1 to 7, while the times stay at 0 to 6. The reading 70.1 goes out with the time that belongs to 70.0, and so on up to 70.7, which takes the time of 70.6. All seven entries are wrong by one position. Pairing first and trimming second gives indices 0 to 6 for both: 70.0 to 70.6, each with its own time, and 70.7 is left out because no time exists for it.

The opposite imbalance is just as bad. With three weights and ten times under the limit of seven, the weights stay whole and the times are cut to indices 3 to 9, so the three weights travel with times 3, 4 and 5. With pairs formed before the cut, they travel with times 0, 1 and 2. For lists that are short enough not to be cut, index i already means the same reading in both arrays, so I take that as the intended relation and apply it everywhere.

The second fault is harder. The loop count comes from the weights alone, and the time array is then read through a non-null assertion. Five weights with three times pass the count as five and throw an index error at the fourth reading. Any weights with a null time array throw a null pointer error at the first. One incomplete history therefore costs the user the whole record, including the parts that have nothing to do with history.

The root of both faults is that trimming and counting are decided per array, when they should be decided per reading. So I want the number of usable pairs first, the smaller of the two sizes, then the limit applied to that number, then one range of indices into the untrimmed arrays. Once the range is computed from pairs, neither misalignment nor running past the end of the times can occur, and no copied arrays are needed at all.

What to do with a weight that has no time is the real choice. The present code already replaces a negative time with the current time, and I could stretch that rule to missing ones. I do not want to: it would stamp an old weight as measured just now, which is another form of the misdating I am trying to remove. A reading that cannot be placed in time is of little use in a dated history, so I leave it out. The negative-time rule itself stays as it is, since changing it would alter data that is sent today for matching lists.

I also considered aligning the arrays from their ends, on the theory that the latest weight belongs to the latest time. That would explain the eight-against-seven case as today's code happens to treat it, but it contradicts how short lists are paired, where both start from index zero. Having the relation flip once a list grows past seven entries is exactly the inconsistency that makes the present behaviour hard to reason about.

Since the two builders hold nearly the same trimming, loop and padding, I put the work in one private function that takes the user model and the limit. It hands back three strings: the count, the weight block and the time block. It reads the arrays directly from the model rather than accepting them as parameters, which keeps the signature small and leaves the element access just as it is now. Correcting the two copies separately would work too, but they would be free to drift apart again.

The encoding must not move at all. A weight is still rounded by adding 0.005 and multiplying by 100, left-padded to four hex digits and passed through hexToLittleEndianMode. A time is still divided by 1000 and padded to eight digits the same way. The blocks are still filled by autoPadZero to the limit times four digits for weights and the limit times eight for times, so seven slots give 28 and 56 digits and sixteen give 64 and 128. The avatar record keeps count, weights and times in that order.

Running the crash example through the new path: five weights and three times under the limit of seven give three pairs. The count says three, 12 of the 28 weight digits and 24 of the 56 time digits carry readings, and the padding fills the rest. With a null time array, the pair number is never computed, the count stays zero, and both blocks consist only of padding. That is the same result a null weight array gives today, so an absent history already has this form in the data.

The change is visible to callers in a few ways. DorreDelegate calls both builders, passing historicalDays as the limit to the second one, and those calls keep compiling unchanged with the same return type. For mismatched lists the bytes differ, which is the purpose, and where an exception used to escape a record now comes back. If a caller probably relied on that exception to skip a sync, that would need checking, but I think sending the remaining profile is the better outcome.

There are small side effects inside the file. The array copying goes away, so the Arrays import has no remaining use in these paths and can go; min stays, now comparing integers instead of doubles. The per-reading log lines in the per-number builder now appear before the line that logs the count, because the loop has finished by then. The comments that describe the old separate trimming need rewriting, and the documentation of both builders should say that weights without a time are not sent.

Tests should first pin the unchanged cases: equal lists shorter than, equal to and longer than the limit, comparing the history blocks with the present output for fixed timestamps. Ten weights with ten times must still yield indices 3 to 9. Then come the new ones: eight weights against seven times, three against ten, five against three, and weights with a null time array, each run through both builders. A negative time is worth one case as well, asserting that the reading is kept and only its time is replaced, so that nobody later confuses a bad time with a missing one.

@@ -4,7 +4,8 @@
  * Each builder encodes one field at a time with ByteUtil, padding to fixed widths, and joins them
  * in protocol order. All state is held as mutable values on one object; the id builders read
  * userIdMormalLen, so any change to it must happen before building. Several builders use
- * TorreHelper and TorreDeviceManager for ids, defaults and target weights.
+ * TorreHelper and TorreDeviceManager for ids, defaults and target weights. Recent weights are
+ * paired with their times in one place, getRecentWeights, for every record that carries them.
  */
 package com.norveto.ppscale.business.dorre
 
@@ -27,7 +28,6 @@
 import com.norveto.ppscale.util.UnitUtil
 
 import java.math.BigDecimal
-import java.util.Arrays
 import java.util.Date
 
 import kotlin.jvm.JvmStatic
@@ -329,6 +329,55 @@
             userNameHex = userNameHex.replace(' ', '0')
         }
         return userNameHex
+    }
+
+    /**
+     * Recent weights of one user as hex: the number of readings, then the weight block and the time
+     * block, both padded to the same number of slots.
+     */
+    private class RecentWeights(
+        val countHex: String,
+        val weightHex: String,
+        val timeHex: String
+    )
+
+    /**
+     * Encodes the last maxCount readings of the user. Weight i belongs to time i, so the pairs are
+     * settled on the full arrays before anything is cut: eight weights with seven times give the
+     * pairs 0 to 6. A weight without a time is left out, and a null array means no readings.
+     */
+    private fun getRecentWeights(userModel: PPUserModel, maxCount: Int): RecentWeights {
+        val weightArray = userModel.userWeightArray
+        val timeArray = userModel.userWeightTimeArray
+        val weightSb = StringBuilder()
+        val timeSb = StringBuilder()
+        var count = 0
+
+        if (weightArray != null && timeArray != null) {
+            val pairNum = min(weightArray.size, timeArray.size)
+            count = min(pairNum, maxCount)
+            for (i in pairNum - count until pairNum) {
+                val iWeight = ((weightArray[i] + 0.005) * 100).toInt()
+                // Times are taken in milliseconds and divided to seconds. A negative result is
+                // replaced by the current time, so it never goes out as a negative value.
+                val timeTemp = timeArray[i] / 1000
+                val time = if (timeTemp < 0) System.currentTimeMillis() / 1000 else timeTemp
+                Logger.v("syncUserInfo i:$i iWeight:$iWeight time:$time")
+                weightSb.append(
+                    ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(iWeight), 2 * 2))
+                )
+                timeSb.append(
+                    ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(time), 4 * 2))
+                )
+            }
+        }
+
+        // Each slot takes 2 bytes of weight and 4 bytes of time, two hex digits per byte.
+        return RecentWeights(
+            ByteUtil.decimal2Hex(count),
+            ByteUtil.autoPadZero(weightSb.toString(), maxCount * 2 * 2),
+            ByteUtil.autoPadZero(timeSb.toString(), maxCount * 4 * 2)
+        )
     }
 
     /**
@@ -450,7 +499,7 @@
         return userDataHex
     }
 
-    /**拼接用户信息、最近7个体重和昵称字模*/
+    /**拼接用户信息、最近7个体重和昵称字模，没有对应时间的体重不发送*/
     @JvmStatic
     fun getSyncUserInfoAvatarHex(
         userModel: PPUserModel,
@@ -510,71 +559,9 @@
         val goalWeightHex = TorreHelper.getTargetWeightHex(userModel.ideaWeight)
         Logger.v("syncUserInfo ideaWeightHex = $goalWeightHex")
 
-        // Keeps only the last seven entries of each array, so ten weights become indices 3 to 9.
-        // The two arrays are trimmed separately, and entries are matched by index afterwards.
-        var sevenDayArrayData = userModel.userWeightArray
-        var sevenDayArrayTime = userModel.userWeightTimeArray
-        if (sevenDayArrayData != null && sevenDayArrayData.size > 7) {
-            sevenDayArrayData = Arrays.copyOfRange(
-                sevenDayArrayData,
-                sevenDayArrayData.size - 7,
-                sevenDayArrayData.size
-            )
-        }
-        if (sevenDayArrayTime != null && sevenDayArrayTime.size > 7) {
-            sevenDayArrayTime = Arrays.copyOfRange(
-                sevenDayArrayTime,
-                sevenDayArrayTime.size - 7,
-                sevenDayArrayTime.size
-            )
-        }
-        // The count is min(size, 7) and a null weight array counts as 0. This single count value
-        // is written before the weight and time blocks.
-        val sevenDayDataNum =
-            min(sevenDayArrayData?.size?.toDouble() ?: 0.0, 7.0).toInt()
-        val sevenDayDataNumHex = ByteUtil.decimal2Hex(sevenDayDataNum)
-        val weightSb = StringBuilder()
-        val sevenDayDataTimeHexSb = StringBuilder()
-
-        // The loop needs userWeightTimeArray to be non-null and at least as long as the trimmed
-        // weight list; the !! and the indexing throw otherwise.
-        if (sevenDayArrayData != null && sevenDayDataNum > 0) {
-            for (i in 0 until sevenDayDataNum) {
-                val iWeight = ((sevenDayArrayData[i] + 0.005) * 100).toInt()
-                var time: Long = 0
-                // Times are taken in milliseconds and divided to seconds. A negative result is
-                // replaced by the current time, so a bad timestamp never goes out as a negative
-                // value.
-                val timeTemp = sevenDayArrayTime!![i] / 1000
-                time = if (timeTemp < 0) {
-                    System.currentTimeMillis() / 1000
-                } else {
-                    timeTemp
-                }
-                Logger.v("syncUserInfo i:$i iWeight:$iWeight time:$time")
-                weightSb.append(
-                    ByteUtil.hexToLittleEndianMode(
-                        ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(iWeight), 2 * 2)
-                    )
-                )
-                sevenDayDataTimeHexSb.append(
-                    ByteUtil.hexToLittleEndianMode(
-                        ByteUtil.autoLeftPadZero(
-                            ByteUtil.decimal2Hex(time),
-                            8
-                        )
-                    )
-                )
-            }
-        }
-        var sevenDayDataTimeHex = sevenDayDataTimeHexSb
-        var sevenDayData = weightSb
-        // Fixes each block at seven slots: weights take 7 * 4 = 28 hex digits and times take 7 * 8
-        // = 56. With three readings, 12 and 24 digits are filled and autoPadZero pads the rest.
-        sevenDayData =
-            StringBuilder(ByteUtil.autoPadZero(sevenDayData.toString(), 7 * 2 * 2))
-        sevenDayDataTimeHex =
-            StringBuilder(ByteUtil.autoPadZero(sevenDayDataTimeHex.toString(), 7 * 4 * 2))
+        // Seven slots: weights take 7 * 4 = 28 hex digits and times take 7 * 8 = 56. With three
+        // readings, 12 and 24 digits are filled and autoPadZero pads the rest.
+        val recentWeights = getRecentWeights(userModel, 7)
 
         val userNickname = userModel.userName
 
@@ -644,7 +631,7 @@
             (useridHex + IDHex + ageHex + sexHex + heightHex + athleteModeHex + weightHex + userInfoUpdateTimeHex
                     + deviceHeaderIndexHex + nickNameCRC128Hex
                     + targetWeightHex + goalWeightHex
-                    + sevenDayDataNumHex + sevenDayData + sevenDayDataTimeHex // 最近7个体重，优先发送最靠近当前时间的数据
+                    + recentWeights.countHex + recentWeights.weightHex + recentWeights.timeHex // 最近7个体重，优先发送最靠近当前时间的数据
                     + userNameHex
                     )
         // The logged length is in bytes, not hex digits.
@@ -659,7 +646,7 @@
      * 拼接用户最近number条体重信息到协议
      *
      * @param userModel
-     * @param number 体重条数
+     * @param number 体重条数，没有对应时间的体重不发送
      * */
     fun getSyncUserWeightInfoHex(userModel: PPUserModel?, number: Int): String {
         // Returns "" for a null model rather than throwing, so callers must handle an empty
@@ -680,68 +667,14 @@
         val goalWeightHex = getTargetWeightHex(userModel.ideaWeight)
         Logger.v("syncUserInfo ideaWeightHex = $goalWeightHex")
 
-        var sevenDayArrayData = userModel.userWeightArray
-        var sevenDayArrayTime = userModel.userWeightTimeArray
-        // Generalises the seven-entry trim to number: with number = 16 and 20 stored weights,
-        // indices 4 to 19 are kept. The same rules apply: times are required and matched by index,
-        // and negative times become the current time.
-        if (sevenDayArrayData != null && sevenDayArrayData.size > number) {
-            sevenDayArrayData = Arrays.copyOfRange(
-                sevenDayArrayData,
-                sevenDayArrayData.size - number,
-                sevenDayArrayData.size
-            )
-        }
-        if (sevenDayArrayTime != null && sevenDayArrayTime.size > number) {
-            sevenDayArrayTime = Arrays.copyOfRange(
-                sevenDayArrayTime,
-                sevenDayArrayTime.size - number,
-                sevenDayArrayTime.size
-            )
-        }
-        // When number is smaller than the array size, the trim above already leaves at most number
-        // entries, so min only matters for shorter arrays.
-        val sevenDayDataNum =
-            min(sevenDayArrayData?.size?.toDouble() ?: 0.0, number.toDouble()).toInt()
-        val sevenDayDataNumHex = ByteUtil.decimal2Hex(sevenDayDataNum)
+        // With number = 16 and 20 stored weights that all have a time, indices 4 to 19 are kept.
+        val recentWeights = getRecentWeights(userModel, number)
+        val sevenDayDataNumHex = recentWeights.countHex
         Logger.v("syncUserInfo sevenDayDataNum = $sevenDayDataNumHex")
-        val weightSb = StringBuilder()
-        val sevenDayDataTimeHexSb = StringBuilder()
-
-        if (sevenDayArrayData != null && sevenDayDataNum > 0) {
-            for (i in 0 until sevenDayDataNum) {
-                val iWeight = ((sevenDayArrayData[i] + 0.005) * 100).toInt()
-                var time: Long = 0
-                val timeTemp = sevenDayArrayTime!![i] / 1000
-                time = if (timeTemp < 0) {
-                    System.currentTimeMillis() / 1000
-                } else {
-                    timeTemp
-                }
-                Logger.v("syncUserInfo i:$i iWeight:$iWeight time:$time")
-                weightSb.append(
-                    ByteUtil.hexToLittleEndianMode(
-                        ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(iWeight), 2 * 2)
-                    )
-                )
-                sevenDayDataTimeHexSb.append(
-                    ByteUtil.hexToLittleEndianMode(
-                        ByteUtil.autoLeftPadZero(
-                            ByteUtil.decimal2Hex(time),
-                            8
-                        )
-                    )
-                )
-            }
-        }
-        var sevenDayDataTimeHex = sevenDayDataTimeHexSb
-        var sevenDayData = weightSb
         // Block widths scale with number: for 16 readings, weights pad to 64 hex digits and times
         // to 128.
-        sevenDayData =
-            StringBuilder(ByteUtil.autoPadZero(sevenDayData.toString(), number * 2 * 2))
-        sevenDayDataTimeHex =
-            StringBuilder(ByteUtil.autoPadZero(sevenDayDataTimeHex.toString(), number * 4 * 2))
+        val sevenDayData = recentWeights.weightHex
+        val sevenDayDataTimeHex = recentWeights.timeHex
 
         Logger.v("syncUserInfo sevenDayData = $sevenDayData")
         Logger.v("syncUserInfo sevenDayDataTimeHex = $sevenDayDataTimeHex")
